The account provider can store and read its four values (the selected video time, the ad display time, the last release-check time and the push device id), but nothing can forget them again. The only workaround is to overwrite a value with "" or 0. That leaves the key behind and cannot reset everything at once, for example when the user signs out or the app wants a fresh start. Each value should be removable on its own, and there should be one call that resets all four together. Preference entries owned by other parts of the app must not be touched.

Today the class pairs each stored value with a setter and a getter and nothing else. The setters write through the store's editor with apply(). setCheckAppVersionTime, for example, calls putString under LATEST_RELEASE_CHECKED_TIME and applies. The getters read back with defaults: getVideoTime turns a missing long into "0", and the string getters return "" when the key was never written. The lifecycle only runs one way. Once a value has been saved, the class offers no way to make the key absent again.

That gap matters most for the push device id and the two timestamps. A device id belongs to an installation or a signed-in state, and it is natural to want it gone when that state ends. The timestamps drive "has enough time passed" decisions, and resetting them is the obvious way to force the next check. A caller can imitate a reset now with setTime("") or setVideoTime(0), and through the getters the result looks the same as a missing key. The entry still sits in the file, though, and any code that asks the store whether the key exists gets the wrong answer. Say a caller has stored 42L and "ad". Today setVideoTime(0) followed by setTime("") makes the getters return "0" and "", but both keys remain. With the new methods the same getters return "0" and "" and the keys are really gone.

I want a remove for each value, next to its getter, and one method that clears all four. Each single remove follows the file's own pattern exactly, sharedPreferences.edit().remove(key).apply(), under the same key its setter and getter already use: VIDEO_TIME for the video time and the three JasdMisAppStringUtils constants for the strings. Reusing the constants keeps the keys in one place and avoids any chance of a remove drifting from the key that is actually written.

The clear-everything method could simply call the editor's clear(). I am deliberately not doing that. Callers get the provider through sharedClass, and the preferences it wraps are probably shared with other parts of the app. A blanket clear() would then wipe settings this class does not own. So the method chains four remove calls on a single editor and applies once. A single editor also means the in-memory view changes in one step: a reader never sees the video time cleared while the device id is still present. It costs one disk write instead of four.

I also considered making removal synchronous with commit() so a caller knows the write landed. Every setter here uses apply(), and mixing the two would make the class behave unevenly. apply() already updates the in-memory values immediately, so a reader obtained right afterwards sees the cleared state, just as readers see new values after a set. I keep apply() throughout.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so each method is safe to call at any time and any number of times. After a removal the getters fall back to their existing defaults, "0" for the video time and "" for the strings. No getter, setter or default changes, so code that only sets and reads behaves exactly as before. The set-then-read round trip through two separate sharedClass instances still gives "42", "ad", "release" and "device". No stored format changes either: keys are only ever deleted, never renamed or re-encoded.

A test should extend the existing round trip. After the four setters run, it calls the clear-all method, and a fresh reader from sharedClass must return "0", "", "" and "". A second case clears one value, say the device id, and checks that only getOneSignalDeviceId falls back to "" while the other three keep their values. A third case puts an unrelated key into the same preferences before clearing all and asserts that the key survives. That pins down that the reset touches only this class's own entries.

@@ -27,6 +27,11 @@
         return String.valueOf(sharedPreferences.getLong(VIDEO_TIME,0));
     }
 
+    public void clearVideoTime() {
+        // Removes the key, so getVideoTime falls back to "0" as if it was never written.
+        sharedPreferences.edit().remove(VIDEO_TIME).apply();
+    }
+
     public static JasdMisAppAccountProvider sharedClass(Context context) {
         return new JasdMisAppAccountProvider(PreferenceManager.getDefaultSharedPreferences(context));
     }
@@ -44,12 +49,20 @@
         return sharedPreferences.getString(JasdMisAppStringUtils.FULLSCREEN_AD_DISPLAY_TIME, "");
     }
 
+    public void clearTime() {
+        sharedPreferences.edit().remove(JasdMisAppStringUtils.FULLSCREEN_AD_DISPLAY_TIME).apply();
+    }
+
     public void setCheckAppVersionTime(String value) {
         sharedPreferences.edit().putString(JasdMisAppStringUtils.LATEST_RELEASE_CHECKED_TIME, value).apply();
     }
 
     public String getCheckAppVersionTime() {
         return sharedPreferences.getString(JasdMisAppStringUtils.LATEST_RELEASE_CHECKED_TIME, "");
+    }
+
+    public void clearCheckAppVersionTime() {
+        sharedPreferences.edit().remove(JasdMisAppStringUtils.LATEST_RELEASE_CHECKED_TIME).apply();
     }
 
     public void setOneSignalDeviceId(String value) {
@@ -60,4 +73,19 @@
 
         return sharedPreferences.getString(JasdMisAppStringUtils.ONESIGNAL_ID, "");
     }
+
+    public void clearOneSignalDeviceId() {
+        sharedPreferences.edit().remove(JasdMisAppStringUtils.ONESIGNAL_ID).apply();
+    }
+
+    public void clearAll() {
+        // Removes only the four keys this class owns, in one editor and one apply(). The wrapped
+        // preferences may hold other entries, so the editor's clear() would wipe too much.
+        sharedPreferences.edit()
+                .remove(VIDEO_TIME)
+                .remove(JasdMisAppStringUtils.FULLSCREEN_AD_DISPLAY_TIME)
+                .remove(JasdMisAppStringUtils.LATEST_RELEASE_CHECKED_TIME)
+                .remove(JasdMisAppStringUtils.ONESIGNAL_ID)
+                .apply();
+    }
 }
